The interaction service binding is not torn down reliably. If the pop-layer SDK is shut down before the service has connected, or after the service process died, the bind stays in place. After a successful shutdown, the cached binder is kept, so the config getters and notify calls keep reaching a service the app no longer holds. A second shutdown call can throw. Calling init twice binds twice.

Shutdown should always release a bind that init made, and it should leave the provider as if it had never been bound. A later init should bind again cleanly.

Today `isBind` only becomes true inside `onServiceConnected`, and nothing ever sets it back to false. So the flag really means "a connection has been seen at least once". It does not mean "a bind is in effect". `destroyInteractSDKBinder` relies on it, and it adds a second condition on top: it calls `unbindService` only when `mSDKBinder` is non-null and `isBinderAlive()` is true. Both conditions answer the wrong question. Whether we owe the system an `unbindService` depends on whether `bindService` accepted our request. It does not depend on whether a callback has arrived or whether the binder still looks alive.

The first failure is teardown before the connection arrives. `initInteractSDKBinder` calls `bindService` with `BIND_AUTO_CREATE` and ignores the return value. If `destroyInteractSDKBinder` runs before `onServiceConnected`, `isBind` is still false and destroy does nothing. The binding survives and the callback arrives later, so `getBinder` then returns a live binder after the provider was supposedly destroyed.

The second failure is teardown after a crash. `onServiceDisconnected` sets `mSDKBinder` to null. A disconnect does not end the binding, though: the system reconnects when the service comes back. With the binder null, destroy skips `unbindService`, and the connection stays registered indefinitely.

The third failure comes after a successful teardown. `unbindService` does not invoke `onServiceDisconnected`, and destroy itself never clears `mSDKBinder`. The cast to `BaseInteractSDKBinder` in `onServiceConnected` only succeeds for a local binder, so the service probably runs in our own process. For a local binder `isBinderAlive()` keeps returning true. As a result, `configPoplayerSet`, `getConfigPoplayerByUuid` and the notify methods keep calling into the service after we let go of it. A second destroy call passes every check and calls `unbindService` again on a connection that is no longer registered. That throws `IllegalArgumentException` straight out to the caller, because destroy has no catch.

The fix is to give `isBind` the meaning its name already suggests: a bind request is in effect. Init assigns it from the boolean that `bindService` returns, and init skips binding when it is already true. That also stops a repeated init from registering the same connection twice. `onServiceDisconnected` keeps clearing the binder but leaves `isBind` alone, since the binding persists. Destroy unbinds whenever `isBind` is true and `mSDKConnection` exists, whatever the binder's state. It then resets `isBind` to false and `mSDKBinder` to null itself, because no disconnect callback will do it.

The code suggests an alternative: keep the current flag and make destroy unbind unconditionally inside a try/catch. That would silence the double-unbind crash. It would still never release a bind made before the first connection, though, and it would hide real errors behind a blanket catch. Tracking the request state fixes the cause. I still wrap the `unbindService` call itself, in the same `catch (Exception e)` / `printStackTrace` style the binder-backed methods use. The system can already have dropped the connection on its own, and shutdown should not fail because of that. The flag and the cached binder are reset after the try in either case.

I leave `isBind = true` in `onServiceConnected`. It is redundant once the bind result sets the flag, but it is harmless. Removing it would change an observable write to a public field for no gain. If `bindService` returns false, no callback ever comes, and the flag correctly stays false, so destroy will not try to unbind something that was never bound. I keep the existing "bind service sure" log for the success path and log a separate line when the bind is refused. Until now the success line was printed in both cases.

Two comments become false and need mending. The field comment on `isBind` says it is set in `onServiceConnected`. The destroy comment says it unbinds only while the binder is alive and never clears `mSDKBinder`. Both get rewritten, and `onServiceDisconnected` gains a note on why it leaves `isBind` untouched.

Here is how the two cases play out with values. Take init followed immediately by destroy, before any callback. Today `isBind` is false, so destroy is a no-op. The connection then arrives, and `getBinder()` returns the binder. With the new lines, `isBind` is true from the `bindService` result, so destroy calls `unbindService`, the callback never fires, and `getBinder()` returns null. Now take a connected provider that is destroyed and then asked `configPoplayerSet("x")`. Today the stale binder answers and a second destroy throws. With the new lines the call returns null, and the second destroy sees `isBind` false and returns quietly.

A test should pin down four things. Destroy before connect must unbind exactly once. Destroy after `onServiceDisconnected` must still unbind. After destroy, `getBinder`, `configPoplayerSet` and `getConfigPoplayerByUuid` must return null. A repeated destroy must not reach `unbindService`. It is also worth checking that init, destroy, init binds a second time, and that a double init binds only once.

@@ -40,7 +40,9 @@
      */
     public BaseInteractSDKBinder mSDKBinder;
     /**
-     * Set to true in onServiceConnected; destroyInteractSDKBinder unbinds only when it is true.
+     * True while a bind requested by initInteractSDKBinder is in effect: set from the result of
+     * bindService (and again in onServiceConnected) and cleared by destroyInteractSDKBinder,
+     * which unbinds only when it is true.
      */
     public boolean isBind = false;
 
@@ -76,37 +78,47 @@
 
                 public void onServiceDisconnected(ComponentName className) {
                     JuLog.d(TAG, " InteractSDKProvider onServiceDisconnected()");
+                    // The binding itself survives a lost connection: the system reconnects when
+                    // the service restarts, so isBind stays true and destroy still unbinds.
                     mSDKBinder = null;
                 }
             };
         }
-        // A null application skips binding, but the connection is still created. Setting the
-        // package keeps resolution inside this app, and Android 5.0+ rejects bindService with a
-        // fully implicit intent.
-        if (application != null) {
+        // A null application skips binding, but the connection is still created. A bind that is
+        // already in effect is not requested again. Setting the package keeps resolution inside
+        // this app, and Android 5.0+ rejects bindService with a fully implicit intent.
+        if (application != null && !isBind) {
             Intent intent = new Intent();
             intent.setAction("com.taobao.ju.android.interaction.service.main");
             intent.setPackage(application.getPackageName());
-            // BIND_AUTO_CREATE starts the service if it is not running. The return value is
-            // ignored, so the log below runs whether or not the bind succeeded.
-            application.bindService(intent, mSDKConnection, Context.BIND_AUTO_CREATE);
-            JuLog.d(TAG, " InteractSDKProvider bind service sure");
+            // BIND_AUTO_CREATE starts the service if it is not running. The return value records
+            // whether the bind is in effect, so destroy can release it even before
+            // onServiceConnected has been called.
+            isBind = application.bindService(intent, mSDKConnection, Context.BIND_AUTO_CREATE);
+            if (isBind) {
+                JuLog.d(TAG, " InteractSDKProvider bind service sure");
+            } else {
+                JuLog.d(TAG, " InteractSDKProvider bind service failed");
+            }
         }
     }
 
     @Override
     public void destroyInteractSDKBinder(Application application) {
-        // Unbinds only after a connection has happened and while the binder is still alive;
-        // otherwise the call does nothing, and mSDKBinder is not cleared here.
-        if (application != null && isBind) {
-            if (null != mSDKConnection) {
-                if (mSDKBinder != null && mSDKBinder.isBinderAlive()) {
-                    application.unbindService(mSDKConnection);
-
-                    JuLog.d(TAG, " InteractSDKProvider destroyInteractSDKBinder()");
-                }
-            }
-
+        // Unbinds whenever a bind is in effect, whether or not the service has connected or its
+        // binder is still alive; otherwise the call does nothing.
+        if (application != null && isBind && null != mSDKConnection) {
+            try {
+                application.unbindService(mSDKConnection);
+
+                JuLog.d(TAG, " InteractSDKProvider destroyInteractSDKBinder()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // unbindService does not call onServiceDisconnected, so the cached binder is dropped
+            // here; otherwise the config and notify methods keep calling the released service.
+            isBind = false;
+            mSDKBinder = null;
         }
 
     }
